Coordinate and suggestion lookups give up after a single failed attempt, while the two retailer searches already retry. One dropped connection while somebody types an address, or picks a place, therefore ends the whole lookup with an error.

Both lookups should survive a brief failure by trying again a small, bounded number of times, with fewer repeats for suggestions than for coordinates. Signatures must stay as they are, and suggestions must still accept a missing cancellation token and honour one that is given. A lookup that keeps failing may report its error later than today. An empty coordinates result keeps failing as it does now.

The header comment states the imbalance plainly. The two retailer searches hand a retry count and a cancellation token to enqueueRetryableTask, while coordinate and suggestion lookups use plain enqueueTask. In coordinates the call goes through enqueueTask() with no arguments, and in suggestions through enqueueTask(cancellationToken). Neither passes a retry count, so, going by the names of the two extensions, a single failed request is final for these lookups.

That is awkward because the lookups probably come before a search: somebody types an address, picks a suggestion, and the chosen place is turned into coordinates. If so, retrying only the search protects the last step and leaves the earlier ones fragile. The helper that fixes this is already imported here, so I want to use it for all the requests and not write a second retry loop around enqueueTask.

The signatures of coordinates and suggestions carry no retry count, and both methods are overrides. Adding a parameter would mean changing RetailerSearchService and probably its callers. A constructor parameter would be possible, but RetailerSearchServiceDefinition constructs this class, and I see no need for that code to choose the numbers. Private constants in a companion object keep the decision next to the requests it affects and leave every caller alone.

I choose two different values. A coordinates lookup has no natural successor: if it fails, the chosen place leads nowhere, so it gets 2 retries. A suggestion is short-lived, because the next keystroke probably asks for a new list anyway, so it gets 1. A larger number there would mostly keep outdated requests alive and delay the moment when a real outage becomes visible. Reading retries as extra attempts, that is at most three requests for coordinates and two for suggestions. I still have to check that enqueueRetryableTask counts that way and does not include the first attempt.

The cancellation token needs care. In suggestions the token is nullable, and I do not want to assume that enqueueRetryableTask accepts null. When the caller supplies no token, I create one from a new CancellationTokenSource and never cancel it, which means the same as having no token. Coordinates has no token parameter at all, so it always takes that route. I create a fresh source for each lookup on purpose: a single shared token would live as long as the class, and any callbacks registered on it could pile up. A token that the caller does pass goes through unchanged.

Take suggestions with a null token, where the first request loses its connection and a second one would succeed. Under the present lines the first failure is passed on and the task ends in error. Under the new lines the one permitted retry runs, and the task yields the predictions list of the second response. If the second request fails too, the task still ends in error, only later than it does today. That delay is the one cost a caller can notice, and the task accepts it.

Now take coordinates with a response whose results list is empty. Today it.results[0] throws IndexOutOfBoundsException inside the onSuccessResult lambda, and it still does afterwards. That lambda runs after enqueueRetryableTask and unwrapResponse have finished, so an empty list does not trigger another request. This is right, because the server has answered, and asking the same question again would hardly give a different answer. The KDoc on coordinates should say so, since a reader who sees a retry count could expect otherwise.

One point still needs checking: whether enqueueRetryableTask repeats only transport failures or error statuses as well. unwrapResponse comes after it in the chain, so a failure that only arises during unwrapping is not retried. Whatever the rule is, the lookups will now share it with the retailer searches, and that consistency is what I am after. With both lookups moved over, enqueueTask has no remaining use here, so its import goes. The header comment, the KDoc and the comment in suggestions all describe the old behaviour and have to be rewritten.

Tests should use a fake RetrofitLocationService whose calls fail a set number of times. For coordinates, two failures followed by a success should yield the first result's location, and three failures should end in error. For suggestions, one failure followed by a success should yield the predictions, and two failures should end in error. Further cases should cover a null token, a token cancelled before the retry, and an empty results list that causes exactly one request and still fails with IndexOutOfBoundsException.

@@ -1,16 +1,18 @@
 /*
  * Implements RetailerSearchService by calling the Retrofit location API and turning each call into
  * a Bolts Task that holds the unwrapped response. The two retailer searches send the supported
- * locale as text plus the request's map form. They also pass the retry count and cancellation
- * token to enqueueRetryableTask. Coordinate and suggestion lookups use plain enqueueTask instead.
+ * locale as text plus the request's map form. They also pass the caller's retry count and
+ * cancellation token to enqueueRetryableTask. Coordinate and suggestion lookups go through
+ * enqueueRetryableTask too, with retry counts fixed in this class, because their signatures carry
+ * none. A lookup that gets no cancellation token runs with one that is never cancelled.
  */
 package de.daldarel.profiberaterapp.more.retailersearch.services
 
 import bolts.CancellationToken
+import bolts.CancellationTokenSource
 import bolts.Task
 import de.pelnora.common.tasks.onSuccessResult
 import de.pelnora.common.util.extensions.enqueueRetryableTask
-import de.pelnora.common.util.extensions.enqueueTask
 import de.pelnora.common.util.extensions.unwrapResponse
 import java.util.Locale
 
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Passes no cancellation token and no retry count. Only the first result's location is
-     * returned, and an empty results list makes the lambda throw IndexOutOfBoundsException.
+     * Retries a failed request up to [COORDINATES_RETRIES] times and cannot be cancelled by the
+     * caller.
+     *
+     * Only the first result's location is returned, and an empty results list makes the lambda
+     * throw IndexOutOfBoundsException. The lambda runs after the retries, so an empty list is not
+     * requested again.
      */
     override fun coordinates(placeId: String, key: String): Task<Coordinates> {
         return retrofitLocationService.coordinates(placeId, key)
-            .enqueueTask()
+            .enqueueRetryableTask(
+                COORDINATES_RETRIES,
+                cancellationToken = neverCancelledToken()
+            )
             .unwrapResponse()
             .onSuccessResult {
                 it.results[0].geometry.location
@@ -71,10 +80,27 @@
         suggestionRequest: PredictionRequest,
         cancellationToken: CancellationToken?
     ): Task<List<Suggestion>> {
-        // The token may be null, and the task yields the response's predictions list.
+        // The token may be null, in which case the lookup and its retry cannot be cancelled. The
+        // task yields the response's predictions list.
         return retrofitLocationService.suggestions(suggestionRequest.toMap())
-            .enqueueTask(cancellationToken)
+            .enqueueRetryableTask(
+                SUGGESTIONS_RETRIES,
+                cancellationToken = cancellationToken ?: neverCancelledToken()
+            )
             .unwrapResponse()
             .onSuccessResult { it.predictions }
     }
+
+    /**
+     * Creates a new token for each lookup, so that nothing registered on it outlives the lookup.
+     */
+    private fun neverCancelledToken(): CancellationToken = CancellationTokenSource().token
+
+    private companion object {
+        /** Without coordinates a chosen place is of no use, so this lookup tries harder. */
+        const val COORDINATES_RETRIES = 2
+
+        /** Suggestions are soon outdated by further typing, so one more attempt is enough. */
+        const val SUGGESTIONS_RETRIES = 1
+    }
 }
